Callers of the synchronous security SDK initialization cannot tell whether it worked. When the initializer returns a non-zero code, the failure is silent: nothing is logged and nothing is returned. There is also no way to ask whether the SDK is ready without starting initialization. Callers need both answers so they can skip or defer guard-dependent work, such as reading extra data, when setup has failed.

Today `initialize()` is a void method. It uses double-checked locking on `INIT_LOCK` and stores `getInitializer().initialize(...) == 0` into `isInit`. A non-zero result leaves `isInit` false so the next call retries. The code itself is then thrown away. Nothing is logged, and the caller gets no signal. The async variant at least reports through `InitializeListener.onError`, so the synchronous path is the weaker one. The program calls `SecuritySDK.initialize()` from a launcher task and before a run of `getExtraDataByKey` lookups. Those lookups have no try block and may behave badly on an uninitialized guard. None of these callers can currently decide whether to go on.

I want `initialize()` to return a boolean that means "the SDK is initialized after this call". It returns true on the unlocked fast path, true on the locked re-check, and on a fresh attempt it returns the newly stored `isInit`. On failure I log the initializer's result code under the same "Error in …" prefix the other methods use, so a failing device leaves a trace. Changing void to boolean is compatible with every existing call. The Java and Kotlin callers use it as a plain statement, and the returned value is simply ignored there.

The second need is a read-only query. I add `isInitialized()`, which returns the volatile `isInit` without taking the lock and without starting anything. I considered making callers use `initializeAsync` with a listener just to learn the state. Until initialization succeeds, that would register another finish listener and start another async initialization each time, because on the async path `isInit` only changes in `onSuccess`. A plain getter avoids that. I place it next to the async initializer, since both the sync and async success paths feed it. I keep the existing comment about retries, because it stays true.

Edge cases: after an async `onError`, `isInitialized()` returns false and a later `initialize()` still retries. After an async `onSuccess`, `initialize()` returns true immediately from the fast path without calling the initializer. The call is still serialized by `INIT_LOCK`, so concurrent callers that both miss the fast path see a consistent result: the second one returns true from the re-check if the first succeeded. I store the code in an `int`, which fits the existing `== 0` comparison on the initializer's result.

Examples. On a first call where the initializer returns 0, the present code sets `isInit` to true and returns nothing. The new code sets it and returns true, and `isInitialized()` afterwards gives true. On a first call where the initializer returns, say, 123, the present code silently leaves `isInit` false. The new code logs "Error in initialize: initializer returned 123" and returns false, and `isInitialized()` gives false until a later attempt succeeds. A test should pin down three things: the return value for a zero and a non-zero initializer result, the true fast-path result without a second initializer call, and that `isInitialized()` follows the async `onSuccess`.

@@ -39,18 +39,25 @@
 
     /**
      * 同步初始化安全sdk，已初始化完成时直接返回
-     */
-    public static void initialize() {
+     *
+     * @return true 表示安全sdk已初始化完成（包括此前已完成的情况），false 表示本次初始化失败
+     */
+    public static boolean initialize() {
         if (isInit) {
-            return;
+            return true;
         }
         synchronized (INIT_LOCK) {
             if (isInit) {
-                return;
+                return true;
             }
             // isInit becomes true only when the initializer returns 0; any other code leaves it
             // false, so the next call tries again.
-            isInit = SecurityGuardManager.getInitializer().initialize(WowApp.getApplication()) == 0;
+            int code = SecurityGuardManager.getInitializer().initialize(WowApp.getApplication());
+            isInit = code == 0;
+            if (!isInit) {
+                Log.e(TAG, "Error in initialize: initializer returned " + code);
+            }
+            return isInit;
         }
     }
 
@@ -365,6 +372,15 @@
     }
 
     /**
+     * 查询安全sdk是否已初始化完成，不会触发初始化
+     *
+     * @return true 表示 initialize 或 initializeAsync 已成功完成
+     */
+    public static boolean isInitialized() {
+        return isInit;
+    }
+
+    /**
      * 获取Umid
      */
     @Deprecated
